The plausibility check for a BIC looks only at its length. Any eight or eleven characters count as well-formed, so an entry such as "12345678" or "DE123456789" earns at most the warning that the bank is unknown, although it can never be a BIC. Please check the actual makeup of the BIC and report an entry that does not have it as an error, whatever state the bank data is in. Correctly built BICs, in upper or lower case, must be judged as they are today, and an empty value must still pass without a message.

The present check knows one rule about the BIC itself: its length must be 8 or 11. Everything else is left to the bank table. If no BlzBicDaten row begins with the entered value, the result is a warning, and if one does, there is no message. The code therefore treats "has the right number of characters" and "is well-formed" as the same thing, and the class comment even uses the word well-formed for it.

That is too weak for what a BIC is. It has a fixed layout: four characters for the institution, two letters for the country, two characters for the location and optionally three for the branch. A value that breaks this layout is not an unknown bank; it is simply not a BIC. Telling the user that it may be fine but is missing from the table is the wrong severity, and a warning is probably easier to pass over than an error.

Take "12345678". Its length is 8, so the present condition on len does not fire, and with no matching row bank is null and setWarning is called. With the layout checked, the fifth and sixth characters are "5" and "6" where the country letters belong, so the value fails and setError is called. "DE123456789", the kind of number someone could paste into the wrong field, behaves the same way: eleven characters, so at most a warning today, and an error afterwards because "3" and "4" stand in the country position. "ABCDEFGHXXX" fits the layout and still goes on to the lookup, where a missing row gives the warning as before.

I describe the layout as one precompiled pattern, split by part so that each piece can be read on its own, and match the whole value against it. The pattern only allows eight or eleven characters in total, so it contains the old length rule and I do not need to keep that next to it. Every value that is an error today because of its length remains one, including a BIC with a trailing blank.

How strict to be needs some care, since an error on a genuine BIC would be worse than the present gap. For the institution part I allow digits as well as letters, because the current form of the standard permits them, even though letters are what one usually meets. I accept lower case too. Today "abcdefgh" is never an error, only possibly a warning, and the request is about makeup, not about spelling. I also leave the value untouched for the lookup, so whether lower case finds a row stays exactly as it is.

I considered going one step further and comparing the country letters with the list that java.util.Locale offers. I decide against it: that list depends on the Java version, and codes in practical use, such as XK, can be absent from it. The result would be a false error for a real bank. Two letters in the right position is a rule that does not age, and the warning from the bank table still covers invented countries.

The other question is where the check belongs. At present the length is tested after the transaction has been closed, and the same test is repeated in the catch block so that it still applies when the database fails. Putting the new rule into both places would mean maintaining it twice. The form depends on nothing but the value, so I test it before the entity manager is fetched and return at once when it fails. A malformed entry then opens no transaction, and its error cannot depend on whether the bank data is readable.

With that order, the code after closeTransaction only has to decide about the missing bank, and the catch block only has to log and roll back. For a well-formed BIC a failed lookup gives neither error nor warning, which matches the present catch block for lengths 8 and 11. The comments in both places talk about the length rule and would become false, so they have to be rewritten along with the class comment.

The constructor keeps its signature, so the two places that create this plausibility, for an account's BIC and for that of a direct debit, carry on unchanged. What they will notice is the intended difference: an already stored value with a broken layout now shows an error where it showed a warning or nothing. The localized error text is reused as it is. It still has to be checked whether that text speaks of the length alone; if so, its wording should be widened separately.

A test should pin down both sides of the boundary. "12345678" and "DE123456789" must be errors, as must a nine-character value and one with a blank in it, and this must hold when the lookup would fail. "ABCDEFGH", "ABCDEFGHXXX" and "abcdefgh" must never be errors, and with no matching row the first two must give the warning. An empty value must stay without a message. I would also include an institution part with a digit, such as "A1CDEFGH", so that nobody later tightens the pattern by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks a BIC held in a VString, and the constructor validates it at once after setting the
  * localized error and warning texts. doValidate does nothing for an empty value. Otherwise a BIC
- * whose length is neither 8 nor 11 is an error. A well-formed BIC is only a warning when no
- * BlzBicDaten row has a bic that begins with the entered value.
+ * that is not built like one (institution, country, location and optional branch, 8 or 11
+ * characters in all) is an error, and the database is not asked. A well-formed BIC is only a
+ * warning when no BlzBicDaten row has a bic that begins with the entered value. If that lookup
+ * fails, a well-formed BIC gets neither an error nor a warning.
  */
 package de.bramezo.verein.banking;
 
@@ -20,10 +22,20 @@
 import de.bramezo.verein.Localize;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BICPlausibility extends AbstractPlausibility
 {
 	private static final Log LOG = Log.getLogger(BICPlausibility.class);
+	/*
+	 * The parts of a BIC in their order: institution, country, location and the optional branch.
+	 * Only the country is limited to letters. Lower case is accepted, the spelling is no error.
+	 */
+	private static final Pattern BIC_FORM = Pattern.compile(
+			"[A-Za-z0-9]{4}" +
+			"[A-Za-z]{2}" +
+			"[A-Za-z0-9]{2}" +
+			"([A-Za-z0-9]{3})?");
 	private VString bic;
 	
 	public BICPlausibility(VString bic)
@@ -35,11 +47,26 @@
 		validate();
 	}
 	
+	/*
+	 * Tells whether the entered value is built like a BIC. This looks at the value alone, so the
+	 * answer does not depend on the bank data.
+	 */
+	private boolean hasBICForm()
+	{
+		return BIC_FORM.matcher(bic.getValue()).matches();
+	}
+	
 	@Override
 	public void doValidate()
 	{
 		if(bic.isNotEmpty())
 		{
+			// A malformed BIC is an error whatever the bank table holds, so the lookup is skipped.
+			if(!hasBICForm())
+			{
+				setError();
+				return;
+			}
 			EntityManager em = EntityManager.getDefaultEntityManager();
 			try
 			{
@@ -53,30 +80,19 @@
 				cquery.setConditions(conditions);
 				List<BlzBicDaten> banks = em.getByComplexCondition(cquery);
 				BlzBicDaten bank = (banks == null || banks.isEmpty()) ? null : banks.get(0);
-				// The transaction is closed before the length is checked; if the close throws, the
-				// catch block applies the length rule on its own and rolls back.
+				// The transaction is closed before the result is judged; if the close throws, the
+				// catch block rolls back and no warning is given.
 				em.closeTransaction();
-				int len = bic.getValue().length();
-				// Length is checked first, so a BIC of the wrong length is an error even when a
-				// bank row matched; the missing-bank warning applies only to lengths 8 and 11.
-				if(len != 8 && len != 11)
-				{
-					setError();
-				}
-				else if(bank == null)
+				if(bank == null)
 				{
 					setWarning();
 				}
 			}
 			catch (Exception ex)
 			{
-				// On failure the transaction is rolled back and only the length check is applied.
+				// The form was checked before the lookup, so on failure only the transaction has to
+				// be rolled back; the well-formed BIC stays without a message.
 				LOG.error("", ex);
-				int len = bic.getValue().length();
-				if(len != 8 && len != 11)
-				{
-					setError();
-				}
 				try
 				{
 					em.rollbackTransaction();
